Every spin method in this class runs exactly ten passes and returns nothing. A caller who wants a different number of passes, or wants to know how many passes ran, has no way to get that. Add a way to spin a counter up to a caller-chosen bound and get back the number of passes made. The fifty fixed methods should behave exactly as they do now.

The class header says it holds fifty package-private instance methods. Each one steps a counter from 0 to 9 with an empty body and returns void. The last of them, spinTwentyFour, shows the pattern: the bound 10 is written into the condition i < 10. Its own comment notes that the fixed bound keeps i within 0..10. The comment on spinSixteen also says nothing is returned, so a caller learns only that the call finished. That leaves two gaps. The number of passes cannot be chosen, and the work done cannot be observed. Today, a caller who needs three passes, or thirty, has nothing to call.

I want one new instance method that takes an int bound. It runs the same kind of loop, i from 0 while i < bound, and returns how many passes it made. A local counter is incremented in the body because i is scoped to the for statement and cannot be returned after it. That matches what the comment on spinJuliet says about i. I keep the method package-private and non-static so it fits the other fifty. The loop stays a plain for loop rather than a shortcut like returning Math.max(bound, 0). The point of the class is to actually step the counter, and the return value should report passes that really happened.

I am not touching the fifty existing methods. Rewriting each of them to delegate to the new one would spread the change over the whole file for no gain. Their behaviour and their void return stay as they are. The header comment is the second place that must change. It currently says every method takes no parameters and returns void, which would be false once a parameterised, value-returning method exists. I reword it so those claims apply to the fifty, and add a sentence about the new method.

There are three edge cases. A bound of zero or anything negative fails i < bound at once, so there are no passes and the result is 0. A bound of Integer.MAX_VALUE is safe: i stops at that value when the condition fails and never wraps. The counter only ever equals i, so it cannot overflow either. The method touches no fields, so separate calls stay independent, like the existing ones.

Under the present code, spinAlpha always makes ten passes and returns nothing, and no call takes any other count. With the new method, a bound of 10 returns 10, matching the fixed methods. A bound of 3 returns 3. A bound of -5 returns 0 without entering the loop. A test should pin down those three values, plus a bound of 0 returning 0. It should also check that two consecutive calls with the same bound return the same count.

@@ -1,9 +1,11 @@
 /*
  * Holds fifty package-private instance methods, each of which steps a loop counter from 0 to 9
- * with nothing in the loop body and then returns void. The methods take no parameters, touch no
+ * with nothing in the loop body and then returns void. Those fifty take no parameters, touch no
  * fields and invoke nothing else, so calls are independent of each other and of any instance
- * state. With no constructor declared, instances come from the implicit no-argument constructor,
- * and each method must be called through such an instance because none is static.
+ * state. One further method takes the bound from the caller and returns how many passes it made;
+ * it likewise touches no fields, so its calls are independent too. With no constructor declared,
+ * instances come from the implicit no-argument constructor, and each method must be called
+ * through such an instance because none is static.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
@@ -228,4 +230,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Steps a counter from 0 while it stays below the given bound and returns the number of
+     * passes made. A bound of 10 matches the fixed methods above; a bound of zero or less makes
+     * no pass and returns 0. Because the loop stops as soon as i reaches the bound, i never
+     * passes Integer.MAX_VALUE and the count cannot overflow.
+     */
+    int spinUpTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
 }
